When a migration leaves more than one table in the wrong shape, validation reports only the first one it meets. It stops at the Push table, so a broken NewsRecord table stays hidden until Push has been fixed and the app has been run again. Validation should check every table first and then fail once, with a message that lists each table whose shape differs. For each of those tables the message should show the expected and found shape, in the same text as today. When only one table is wrong, the message should be exactly what it is now.

Today validateMigration builds the expected TableInfo for Push and reads the live one with TableInfo.read. If they differ it throws an IllegalStateException at once. The NewsRecord check comes after that throw, so it only runs when Push is already correct. A migration that breaks both tables therefore produces an error that names Push alone. The developer fixes Push, reinstalls, runs the migration again, and only then learns about NewsRecord. Each round means a new install and a new migration run, which is the slow part of working on migrations.

What I want is to read both tables, collect every mismatch, and throw one IllegalStateException at the end that names each failing table. I will use a StringBuilder declared at the top of validateMigration. Each table check appends its report to it when the expected and found TableInfo are not equal. After the last table, a non-empty builder means the method throws with the builder's contents.

I will move the equality test and the message text into a private static helper, appendMismatch. It takes the builder, the entity label, the expected info and the found info. Both tables currently build the same "Migration didn't properly handle X.\n Expected:\n…\n Found:\n…" text, and one helper keeps those two texts from drifting apart. The other choice was a list of TableInfo pairs walked in a loop. That would change the layout of the method more than needed, and each table already has its own clearly separated block, which the file's comments rely on.

The message per table stays exactly as it is now, including the label with its class name in parentheses and the leading spaces before "Expected" and "Found". Reports for several tables are joined with a single "\n". The helper adds the separator only when the builder already holds text, so the first report has no leading newline. The exception type does not change. For a single failing table the message is the same string as before, so anything that matches on it keeps working.

Take a database where Push is missing its time column and NewsRecord is correct. Today the exception reads "Migration didn't properly handle Push(com.sensetime.aicity.db.entity.Push).\n Expected:\n…\n Found:\n…". After the change it reads the same, because only one report is appended. Now take a database where Push is missing time and NewsRecord's infoId is nullable. Today the message covers only Push. After the change it is the Push report, then "\n", then "Migration didn't properly handle NewsRecord(com.sensetime.aicity.db.entity.NewsRecord)." with its own Expected and Found shapes.

The one behavioural difference is that TableInfo.read for NewsRecord now runs even when Push has failed. This is a read-only query of the table's schema, so running it has no side effects. The order of the reports follows the order of the checks: Push first, then NewsRecord. When both tables match, the builder stays empty and nothing is thrown, as before.

Two comments have to follow the new behaviour. The header comment at the top of the class says validateMigration "throws on any mismatch", which should now say that it checks every table and then throws once. The Javadoc on validateMigration should say that all differences end up in one exception. The existing comment about TableInfo.read and equals is still accurate, because both still happen for each table, with equals now inside the helper.

A test should cover three cases. With both tables correct, no exception is thrown. With only one table wrong, the message is identical to today's. With both tables wrong, the message contains both "Push(com.sensetime.aicity.db.entity.Push)" and "NewsRecord(com.sensetime.aicity.db.entity.NewsRecord)", in that order. The simplest way to produce a broken schema is to create the tables by hand with a missing or nullable column before running validateMigration.

@@ -2,8 +2,9 @@
  * Room open-helper delegate for a schema of two tables, Push and NewsRecord. createAllTables
  * builds them along with the master table whose identity row Room checks when the database opens.
  * dropAllTables removes only the two entity tables. onCreate and onOpen forward to the database's
- * registered callbacks. validateMigration compares the live schema of each table with the expected
- * columns and throws on any mismatch, so it must stay in step with the CREATE statements.
+ * registered callbacks. validateMigration compares the live schema of every table with the expected
+ * columns and, after checking them all, throws once listing each mismatching table, so it must stay
+ * in step with the CREATE statements.
  */
 package app.push;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * These column, key and index sets must match the CREATE TABLE statements in createAllTables(); any
-     * difference throws IllegalStateException that shows both shapes.
+     * These column, key and index sets must match the CREATE TABLE statements in createAllTables(). Every
+     * table is checked first; any differences are then thrown together in one IllegalStateException that
+     * shows the expected and found shape of each mismatching table.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
+        final StringBuilder _problems = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsPush = new HashMap<String, TableInfo.Column>(4);
         // Column arguments are name, type, notNull and primary-key position; uid is NOT NULL and
         // is the first key column, while a position of 0 marks a column outside the key.
@@ -102,11 +105,7 @@
         // TableInfo.read builds the table's actual shape from the open database, and equals
         // compares it with the expected shape.
         final TableInfo existingInfo = TableInfo.read(_db, "Push");
-        if (!expectedInfo.equals(existingInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle Push(com.sensetime.aicity.db.entity.Push).\n"
-                    + " Expected:\n" + expectedInfo + "\n"
-                    + " Found:\n" + existingInfo);
-        }
+        appendMismatch(_problems, "Push(com.sensetime.aicity.db.entity.Push)", expectedInfo, existingInfo);
 
         final HashMap<String, TableInfo.Column> _columnsNewsRecord = new HashMap<String, TableInfo.Column>(1);
         // infoId is NOT NULL and is the only primary-key column, as declared in createAllTables.
@@ -117,11 +116,29 @@
         final TableInfo expectedInfo2 = new TableInfo("NewsRecord", _columnsNewsRecord, _foreignKeysNewsRecord, _indicesNewsRecord);
 
         final TableInfo existingInfo2 = TableInfo.read(_db, "NewsRecord");
-        if (!expectedInfo2.equals(existingInfo2)) {
-            throw new IllegalStateException("Migration didn't properly handle NewsRecord(com.sensetime.aicity.db.entity.NewsRecord).\n"
-                    + " Expected:\n" + expectedInfo2 + "\n"
-                    + " Found:\n" + existingInfo2);
+        appendMismatch(_problems, "NewsRecord(com.sensetime.aicity.db.entity.NewsRecord)", expectedInfo2, existingInfo2);
+
+        // Every table has been read before failing, so one exception names all tables a migration left wrong.
+        if (_problems.length() > 0) {
+            throw new IllegalStateException(_problems.toString());
         }
+    }
+
+    /**
+     * Appends the report for one table when its found shape differs from the expected one; reports for
+     * several tables are separated by a newline, and a single report reads exactly as a lone failure.
+     */
+    private static void appendMismatch(StringBuilder problems, String entity,
+                                       TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append("Migration didn't properly handle ").append(entity).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
     }
 
     /**
